Transactions are kept for the whole session once loaded, and there is no way to start over. A wallet that gets new transactions on the backend keeps showing the old first pages until the app restarts, so a pull-to-refresh has nothing to call. Wanted: a way to reload a wallet's transactions from the first page, so that observers see the fresh first page in place of everything loaded before. A page that was still loading from before the reload must not end up mixed into the fresh list.

Today `TransactionsService` keeps one `BehaviorSubject` per wallet id plus the next page number in `nextPages`. `loadNextPage` reads that number, requests the page and, if the page is not empty, bumps the counter and emits the old list with the page appended. Nothing ever resets the counter or the list. So once pages 0 and 1 are loaded, every later call asks for page 2 and beyond, and a transaction that newly lands on page 0 never reaches an observer.

The missing piece is a public `reload(Wallet)` that returns a `Completable` like `loadNextPage` does. It resets the wallet's paging and then reuses `loadNextPage`, instead of a second copy of the request-and-publish code. For this to work, page 0 has to mean "replace". So in the success handler, a page after the first still appends to the current value, while page 0 starts from an empty list. On a first load the current value is empty anyway, so this gives the same result as before. The one place it differs is when page 0 is requested twice, for example two quick calls before either succeeds: today the page would show up twice, and now it simply replaces itself.

I also want to keep the old list on screen until the new first page arrives. So reload does not emit an empty list up front. It only forgets the next page number, which makes `loadNextPage` request page 0.

The harder case is a request that is in flight when the reload starts. Say pages 0 and 1 are loaded, 20 transactions each, so the list holds 40 and `nextPages` holds 2. The user scrolls, which starts page 2, then refreshes. The reload fetches page 0 and replaces the list with 20 items. When page 2 arrives afterwards, today's code would put 3 into `nextPages` and append those items to the fresh 20. That is a list with a gap in it.

To guard against this I add a per-wallet generation number. `reload` bumps it, and `loadNextPage` captures it when it is called. When a page arrives under an older generation, it is dropped entirely: no new counter and no emission. In the example, the reload moves the wallet to generation 1, the page-2 response still carries 0, and it is ignored. The list stays at the 20 fresh items and `nextPages` at 1. Reading the generation goes through a small synchronized helper that defaults to 0, like `subject`. The bump and the counter reset happen together in a synchronized block, but a concurrent `loadNextPage` reads the counter outside that lock and can still see one without the other.

An empty first page needs care. Today an empty page is simply ignored, and that is still right for a first load, where the list is already empty. After a reload, though, an empty page 0 means the wallet now has no transactions, and the stale list must go. The handler therefore publishes when the page is non-empty or when it is page 0 and the current list is not empty. It bumps the counter only when the page is non-empty, so the next call asks for page 0 again. An empty first load still emits nothing, so existing observers, such as the filter presenter that watches the ANY type, see the same emissions as before unless a reload happens.

Like `loadNextPage`, `reload` works out its state when it is called, not when it is subscribed. Callers probably subscribe right away, as they do for loading pages, and keeping both methods alike matters more to me than deferring one of them. The `observeTransactions` stream needs no change, because its filter runs over whatever the subject holds. The class comment says transactions are kept for the session, which becomes false, and the `loadNextPage` comment should mention that the first page replaces the list.

Tests should pin down several cases. After loading two pages and reloading, the observer gets exactly the new page 0 and the next `loadNextPage` requests page 1. A page-2 response that resolves after a reload changes neither the list nor the next page. A reload whose first page is empty emits an empty list. A first load that comes back empty still emits nothing beyond the initial default.

@@ -18,13 +18,14 @@
 
 /**
  * The transactions of the user's wallets, loaded page by page from the backend and kept for the
- * session.
+ * session, or until the wallet is reloaded from its first page.
  */
 public class TransactionsService {
     public final TransactionsApi api;
 
     private final Map<String, BehaviorSubject<List<Transaction>>> loaded = new HashMap<>();
     private final Map<String, Integer> nextPages = new HashMap<>();
+    private final Map<String, Integer> generations = new HashMap<>();
 
     public TransactionsService(TransactionsApi api) {
         this.api = api;
@@ -46,22 +47,43 @@
     }
 
     /**
-     * Loads the wallet's next page of transactions and adds it to the loaded ones.
+     * Loads the wallet's next page of transactions and adds it to the loaded ones. The first page
+     * replaces the loaded ones instead. A page requested before a reload is dropped on arrival.
      */
     public Completable loadNextPage(Wallet wallet) {
         String key = wallet.id;
         int page = nextPages.containsKey(key) ? nextPages.get(key) : 0;
+        int generation = generation(key);
         return api.transactions(wallet, page)
                 .doOnSuccess(list -> {
-                    if (!list.isEmpty()) {
-                        nextPages.put(key, page + 1);
-                        BehaviorSubject<List<Transaction>> subject = subject(wallet);
-                        List<Transaction> all = new ArrayList<>(subject.getValue());
+                    BehaviorSubject<List<Transaction>> subject = subject(wallet);
+                    boolean replace = page == 0 && !subject.getValue().isEmpty();
+                    if (generation == generation(key) && (!list.isEmpty() || replace)) {
+                        if (!list.isEmpty()) {
+                            nextPages.put(key, page + 1);
+                        }
+                        List<Transaction> all = new ArrayList<>();
+                        if (page > 0) {
+                            all.addAll(subject.getValue());
+                        }
                         all.addAll(list);
                         subject.onNext(all);
                     }
                 })
                 .ignoreElement();
+    }
+
+    /**
+     * Loads the wallet's first page of transactions again and puts it in place of the loaded ones,
+     * so that transactions added on the backend since show up.
+     */
+    public Completable reload(Wallet wallet) {
+        String key = wallet.id;
+        synchronized (this) {
+            generations.put(key, generation(key) + 1);
+            nextPages.remove(key);
+        }
+        return loadNextPage(wallet);
     }
 
     private synchronized BehaviorSubject<List<Transaction>> subject(Wallet wallet) {
@@ -72,4 +94,9 @@
         }
         return subject;
     }
+
+    private synchronized int generation(String key) {
+        Integer generation = generations.get(key);
+        return generation == null ? 0 : generation;
+    }
 }
